The test helper that starts the replacement server and talks to it fails with messages that point nowhere. If a test asks the server before it has been started, the error is a malformed-URL complaint about "null…". A failed seed log-in surfaces later as a cast or null-pointer error. A reply that is not JSON gives only the parser's message. A toast that is not a MyToast gives a bare NullPointerException. A renamed toast field gives only its name. Each failure should say what went wrong and what to check, so a broken job test can be diagnosed without a debugger.

The helper has one job: run the replacement server, point the program at it, and give tests a few shortcuts around it. Those are signing in, asking the server directly, waiting for replies, resetting the toast throttle and reading the latest toast. Each shortcut trusts that the step before it worked. When that trust fails, the test stops at some unrelated line with a low-level exception.

Start with the URL. Both `signIn` and `server` build their address from `System.getProperty("taotao.server")`, which `start()` sets. If a test calls `server("user/x")` without having called `start()` in that sandbox, the string becomes "nulluser/x". `new URL` then throws a MalformedURLException saying there is no protocol. Because that exception is an IOException thrown in the resource expression, it is wrapped in an UncheckedIOException with no message of its own. The real cause is a missing `start()`, and nothing says so. I want one private lookup of the property that throws an IllegalStateException telling the reader to call `TestServer.start()` first, and both methods use it. It throws only where the old code would already have failed, so the working paths keep their behaviour.

`start()` itself passes on whatever `TaotaoServer.start(0)` throws. If the server cannot bind or cannot load its seed data, the test sees that bare exception with no hint that it came from the replacement server. I wrap it in an IllegalStateException whose message names the replacement server and 127.0.0.1 and keeps the cause. `start()` already declares `throws Exception` and its callers declare what they need for it, so the narrower unchecked type breaks no caller. The STARTED property is still set only after a successful start.

`signIn` casts the result of `getData(..., 19)` straight to LoginResponse and hands it to `saveUserInfo`. For a wrong password or an unknown seed e-mail, the factory probably returns null or some other response. The test then fails inside `saveUserInfo`, or later on `.Id`, and the message mentions neither the e-mail nor the log-in. I keep the reply as a plain Object and check it with `instanceof LoginResponse`. Otherwise I throw an IllegalStateException naming the e-mail, the reply and the request path "user/EmailLogin". I leave the full URL out of the message because it carries the password. The instanceof test is safe whatever the declared return type is, since the existing cast already compiles. If the server answers with a LoginResponse that carries an error code, this check lets it through, as today. Reading its fields would mean guessing at that class, and I would rather not. For a successful log-in the same object is saved and returned, so `signIn(email, "pw2").Id` and the other call sites get exactly what they get now.

In `server`, reading and parsing happen in one try, and only IOException is caught, without context. I split the two. The read goes into a local `body`, and an IOException becomes an UncheckedIOException that names the URL asked. Callers catching UncheckedIOException still catch it. The parse runs afterwards. A fastjson failure, or a reply that is a JSON array rather than an object, is a RuntimeException, and it becomes an IllegalStateException that quotes the path and the raw body. An HTML error page then shows up as what it is. For a good reply, `JSON.parseObject(body)` is the same call on the same string as before.

Take two examples. Today `server("exam/List")` with the property unset gives UncheckedIOException ← MalformedURLException "no protocol: nullexam/List". Afterwards it gives IllegalStateException "The replacement server is not set: call TestServer.start() first". Today `signIn("nobody@taotao.test", "x")`, where the factory yields null, probably fails with a NullPointerException inside UserInfo. Afterwards it fails at once with "Log-in as nobody@taotao.test gives no user (reply: null) from user/EmailLogin".

`resetToasts` reaches into MyToast and IntegralToast by reflection. If either class renames `showTime`, makes it an instance field or changes its type, the error is a bare NoSuchFieldException("showTime"), a NullPointerException or an IllegalArgumentException, and none of them says which class. I catch those three per class and throw an IllegalStateException naming the class and the static long field the helper expects. The method keeps `throws Exception`, so the callers that call it stay as they are.

`toast` chains `getView().findViewById(R.id.message)` and casts the result to TextView. A toast shown by some other code, with no view or with no `message` view, ends in a NullPointerException or a ClassCastException. I keep the null-toast case returning null as it does now. I then look the view up into a local and check that it is a TextView. If it is not, I throw an IllegalStateException saying the latest toast is no MyToast, and I add Robolectric's `ShadowToast.getTextOfLatestToast()` so the reader sees which toast it was. This needs an import of `android.view.View`. A real MyToast still yields the same text.

I leave `waitFor` and `settle` alone. Both time out silently on purpose, and their callers assert afterwards. Making them throw would change what passing tests do. A test of these changes should pin down four things: `server` without `start` gives the new message, a failed `signIn` names the e-mail and not the password, a non-JSON reply quotes its body, and `toast()` still returns null when no toast has been shown.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -33,27 +34,54 @@
 	public static String start() throws Exception {
 		String url = System.getProperty(STARTED);
 		if (url == null) {
-			url = TaotaoServer.start(0).getBaseUrl();
+			try {
+				url = TaotaoServer.start(0).getBaseUrl();
+			} catch (Exception e) {
+				throw new IllegalStateException("The replacement server (stubs/server) does not start on 127.0.0.1", e);
+			}
 			System.setProperty(STARTED, url);
 		}
 		System.setProperty("taotao.server", url);
 		return url;
 	}
 
-	/** Signs in as a seed user through the e-mail log-in request (code 19) and saves it as LoginActivity does. */
+	/** The replacement server's URL, as start() set it. */
+	private static String serverUrl() {
+		String url = System.getProperty("taotao.server");
+		if (url == null) {
+			throw new IllegalStateException("The replacement server is not set: call TestServer.start() first");
+		}
+		return url;
+	}
+
+	/**
+	 * Signs in as a seed user through the e-mail log-in request (code 19) and saves it as LoginActivity does.
+	 * Fails at once, naming the e-mail, when the log-in gives no user.
+	 */
 	public static LoginResponse signIn(String email, String password) {
-		LoginResponse user = (LoginResponse) JsonFactory.getNewFactory(MyApplication.mApplicationContext).getData(
-				System.getProperty("taotao.server") + "user/EmailLogin?email=" + email + "&password=" + password, null, 19);
+		Object reply = JsonFactory.getNewFactory(MyApplication.mApplicationContext).getData(
+				serverUrl() + "user/EmailLogin?email=" + email + "&password=" + password, null, 19);
+		if (!(reply instanceof LoginResponse)) {
+			throw new IllegalStateException("Log-in as " + email + " gives no user (reply: " + reply + ") from user/EmailLogin");
+		}
+		LoginResponse user = (LoginResponse) reply;
 		UserInfo.getIns().saveUserInfo(user, MyApplication.mApplicationContext, "Email");
 		return user;
 	}
 
 	/** The server's JSON reply to a request (path and query), asked directly. */
 	public static JSONObject server(String path) {
-		try (InputStream in = new URL(System.getProperty("taotao.server") + path).openStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String url = serverUrl() + path;
+		String body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("The replacement server does not answer " + url, e);
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The replacement server's reply to " + path + " is no JSON object: " + body, e);
 		}
 	}
 
@@ -82,15 +110,27 @@
 	/** MyToast and IntegralToast show one toast per 1.5 s at most: lets the next one show at once. */
 	public static void resetToasts() throws Exception {
 		for (Class<?> c : new Class<?>[] { MyToast.class, IntegralToast.class }) {
-			Field f = c.getDeclaredField("showTime");
-			f.setAccessible(true);
-			f.setLong(null, 0);
+			try {
+				Field f = c.getDeclaredField("showTime");
+				f.setAccessible(true);
+				f.setLong(null, 0);
+			} catch (NoSuchFieldException | IllegalArgumentException | NullPointerException e) {
+				throw new IllegalStateException(c.getSimpleName() + " has no static long showTime to reset", e);
+			}
 		}
 	}
 
-	/** The text of the latest MyToast (its own layout). */
+	/** The text of the latest MyToast (its own layout); fails when the latest toast is not a MyToast. */
 	public static String toast() {
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		View message = view == null ? null : view.findViewById(R.id.message);
+		if (!(message instanceof TextView)) {
+			throw new IllegalStateException("The latest toast is no MyToast (no message text view): "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return ((TextView) message).getText().toString();
 	}
 }
